CdnSwitchedEvent carries only the time stamp its creator hands over, which is probably a playback position. During a stall that position can stand still, so a listener cannot tell how long ago a CDN switch happened or how far apart two switches were in real time. That matters when judging recovery after a failover, or spotting rapid flapping between CDNs. A listener should be able to ask an event how much real time has passed since it was created, and how much passed between it and another switch, in a unit of its choosing. Existing construction and getters must behave as they do today.

The event holds two urls, a time stamp, a failure cause, the failover type and mode, and an optional rule id. The only notion of time in it is the TimeSpan returned by getEventTimeStamp, and the comment in that getter says plainly that this is the time the caller passed in and that the event takes no clock reading of its own. So the event knows where the switch belongs in somebody else's timeline, but not when it happened in real time.

That time stamp is probably a media position. The diagnostic collector elsewhere in the program stores an event's time stamp as its play head, which points the same way. A position is the right thing for plotting a switch against the content, but a poor basis for durations. It stops while playback is paused or buffering, and it jumps on a seek. A CDN failover is exactly the situation in which buffering is likely, so the gap is widest where the event matters most.

Take two switches during one stall, both created with a time stamp of 42 seconds, with 3.5 seconds of real time between them. Under the present lines a listener that subtracts the two time stamps gets zero, and nothing else in the events tells it otherwise. With clock readings of 10,000,000,000 and 13,500,000,000 nanoseconds kept in the events, asking the second for its distance from the first gives 3500 in milliseconds and 3 in seconds. The time stamp still reads 42 seconds on both.

A listener could read the clock itself on arrival, but then each listener measures its own delivery delay along with the switch, and two listeners disagree about the same event. The constructor is the one place that runs once per switch. The playback-url selector is documented as setting the new url as current and posting the event at that point, so construction and switch are close together. I take the reading there and call it creation time, which claims no more than the class can guarantee.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall-clock time can be moved by the user or by network time correction, and a failover log with negative or hour-long gaps would be worse than none. The price is that the raw number has no meaning outside the process, so I do not expose it. On some devices this clock may also pause in deep sleep, but a device in the middle of playback is probably awake, so I accept that.

That leads to two questions a listener can ask instead of one raw getter. getElapsedSinceCreation answers how long ago this switch happened, and getElapsedSince answers how far this switch lies from another one. Both take a TimeUnit and return a long. I considered returning a TimeSpan to match the existing getter, but that type is used here for the caller's time stamp, and handing back the same type for real time would invite mixing the two. A TimeUnit parameter makes the caller state the unit at the call.

Direction and rounding need to be spelled out. getElapsedSince subtracts the other event's reading from this one's, so asking the earlier event about the later one gives a negative number, minus 3500 milliseconds in the example above. I prefer that to throwing, because a listener that receives events out of order can still use the sign. TimeUnit.convert drops the fraction toward zero, so the same question in seconds gives minus 3, and anything under a full unit gives 0. The method comments say so.

The nanosecond clock has an arbitrary origin and may in principle wrap, which is why the code subtracts and never compares two readings directly. If one event holds Long.MAX_VALUE minus 100 and the next holds Long.MIN_VALUE plus 399, the subtraction still yields 500 nanoseconds, whereas an ordering comparison would call the later event the earlier one. Because the field is a plain long, there is no extra object to keep alive per event.

Existing construction has to stay as it is, since both url selectors build the event with the seven arguments they have today. The public constructor keeps its signature and passes everything on, together with a fresh reading, to a second constructor that holds the null checks. Those checks keep their order and their messages, so a null url still fails at creation with a NullPointerException naming the argument. The rule id is still stored as given, null included.

The second constructor exists so that the reading can be fixed. Without it a test of the distance between two events would have to sleep, and would be slow and flaky. I keep it package-private and mark it VisibleForTesting, from the same library that already supplies Preconditions. Making it public would let a producer pass a reading from some other clock, and then the subtraction would be meaningless. Injecting a clock object would also work, but it would put a collaborator into what is otherwise a plain value.

Two comments stop being true and need mending along the way. The one in getEventTimeStamp that denies any clock reading must now say that the returned value is still the caller's and point to the new methods for real time. The one above the fields says that every field except the rule id is checked non-null, which does not fit a primitive, so it should speak of object fields. Neither getter changes what it returns.

Tests should pin the example pair in both directions and in two units, the wrap-around case, and an event measured against itself, which gives 0. For the age, an event built with a reading taken five seconds before System.nanoTime should report at least 5 in seconds. A null unit or null other event should fail with a NullPointerException. One test should also build through the public constructor and check that the time stamp comes back untouched and that the age is not negative.

@@ -5,7 +5,10 @@
 import com.amazon.avod.content.urlvending.FailoverMode;
 import com.amazon.avod.content.urlvending.FailoverType;
 import com.amazon.avod.media.TimeSpan;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,7 +18,7 @@
  */
 public class CdnSwitchedEvent {
     /**
-     * Every field except the rule id is checked non-null in the constructor, so those getters
+     * Every object field except the rule id is checked non-null in the constructor, so those getters
      * never return null.
      */
     private final ContentUrl mOldContentUrl;
@@ -25,6 +28,11 @@
     private final FailoverType mFailoverType;
     private final FailoverMode mFailoverMode;
     private final String mFailoverRuleId;
+    /**
+     * Reading of {@link System#nanoTime()} at creation. Its origin is arbitrary, so it only has a
+     * meaning when subtracted from another reading and is not exposed as it stands.
+     */
+    private final long mCreationNanos;
 
     /**
      * Create a new {@link CdnSwitchedEvent}.
@@ -41,6 +49,22 @@
             final @Nonnull TimeSpan eventTimeStamp, final @Nonnull ContentException failureCause,
             final @Nonnull FailoverType failoverType, final @Nonnull FailoverMode failoverMode,
             final @Nullable String failoverRuleId) {
+        // Read the clock once here, so that every listener measures from the same moment.
+        this(oldCdnUrl, newCdnUrl, eventTimeStamp, failureCause, failoverType, failoverMode, failoverRuleId,
+                System.nanoTime());
+    }
+
+    /**
+     * Create a new {@link CdnSwitchedEvent} with a given clock reading, so that tests need not wait
+     * for real time to pass. The other parameters are those of the public constructor.
+     *
+     * @param creationNanos The creation time, as a reading of {@link System#nanoTime()}.
+     */
+    @VisibleForTesting
+    CdnSwitchedEvent(final @Nonnull ContentUrl oldCdnUrl, final @Nonnull ContentUrl newCdnUrl,
+            final @Nonnull TimeSpan eventTimeStamp, final @Nonnull ContentException failureCause,
+            final @Nonnull FailoverType failoverType, final @Nonnull FailoverMode failoverMode,
+            final @Nullable String failoverRuleId, final long creationNanos) {
         // Each check throws NullPointerException naming the argument. A bad event therefore fails
         // when it is created, not when a listener reads it.
         mOldContentUrl = Preconditions.checkNotNull(oldCdnUrl, "oldContentUrl");
@@ -51,6 +75,7 @@
         mFailoverMode = Preconditions.checkNotNull(failoverMode, "failoverMode");
         // Optional. Null means no failover rule caused the switch.
         mFailoverRuleId = failoverRuleId;
+        mCreationNanos = creationNanos;
     }
 
     /**
@@ -74,7 +99,8 @@
      */
     public @Nonnull
     TimeSpan getEventTimeStamp() {
-        // This is the time the caller passed in. The event takes no clock reading of its own.
+        // This is the time the caller passed in, not the event's own clock reading. For real time
+        // use getElapsedSinceCreation or getElapsedSince.
         return mEventTimeStamp;
     }
 
@@ -107,4 +133,30 @@
         return mFailoverRuleId;
     }
 
+    /**
+     * Real time that has passed since this event was created. Unlike {@link #getEventTimeStamp()}
+     * it does not depend on the time stamp given by the caller.
+     *
+     * @param unit The unit of the result. Fractions of a unit are dropped.
+     * @return The time passed since creation, in the given unit.
+     */
+    public long getElapsedSinceCreation(final @Nonnull TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        return unit.convert(System.nanoTime() - mCreationNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Real time that passed between the creation of another switch event and this one.
+     *
+     * @param otherEvent The event to measure from, usually the previous switch.
+     * @param unit The unit of the result. Fractions of a unit are dropped.
+     * @return The time between the two events, negative if the other event was created later.
+     */
+    public long getElapsedSince(final @Nonnull CdnSwitchedEvent otherEvent, final @Nonnull TimeUnit unit) {
+        Preconditions.checkNotNull(otherEvent, "otherEvent");
+        Preconditions.checkNotNull(unit, "unit");
+        // Subtract rather than compare, the readings may wrap around.
+        return unit.convert(mCreationNanos - otherEvent.mCreationNanos, TimeUnit.NANOSECONDS);
+    }
+
 }
